When an organisation's people are picked by ticking (type 2), the right-hand button only says "ensure", and every person needs a separate tap. Nothing shows how many are picked, although people handed in as already ticked may not be on any loaded page, and a large group takes many taps.

In this mode, show the number of ticked people on the button, with no number when nobody is ticked. A long press on the button should tick everyone loaded so far, or untick them if all are ticked already. A normal tap and the other modes stay as they are.

The ticking mode has one piece of state that matters to the caller, the list chosen. It is seeded from the "data" extra, its entries are matched by account_id, and it is what the right-hand button returns. The user never sees that list directly. They see ticks on the rows that happen to be loaded, and a button whose text is the fixed string R.string.ensure.

That leaves a gap, because the list is paged. Someone passed in through "data" can sit on a page that has not been loaded yet, so chosen can hold more people than the ticks on screen suggest. The user presses the button without knowing how many people go back. The honest number is chosen.size, since that is the list being returned, and not a count of ticked rows.

The second gap is effort. The only way to change chosen after the start is the else branch of the btnContent click, which flips one person, removes any entry with the same account_id, adds the person back if ticked, and redraws one row. Picking a whole department of forty people therefore costs forty taps. The two gaps belong together, because a bulk action over a scrolling list needs a visible result, and most of the rows it touches are off screen.

For the trigger I choose a long press on the right-hand button. A separate "select all" control would need a new view in the layout and a new string, while the button already belongs to this mode and is already looked up in initData. The cost is that a long press is hard to discover, so I describe it in the class comment. If it proves too hidden, a visible control can later call the same function.

The long press has to be consumed. The same button returns chosen and finishes the activity on a normal tap, so a long-click listener that returned false would let the release count as a click, and the screen would close right after ticking everyone. The listener therefore returns true. It is set only in the else branch of the when over type, so mode 0 keeps its add button without a long press, and mode 1 keeps the button hidden.

The long press needs a direction. I tick everyone if at least one loaded person is unticked, and untick them only when all loaded people are ticked already. This is the usual behaviour of a "select all" box, and it makes a partly ticked list go to the fuller state first. The drawback is that a long press made by mistake on a partly ticked list does not remember the earlier hand-made picks. I accept that, because nothing is returned until the user taps the button, and the new number makes the jump obvious.

"Everyone" has to mean everyone loaded so far. Ticking the entire organisation would require fetching every remaining page or a server call for it, and it would put people into the result whom the user has never seen. Going over the adapter's positions keeps the action to rows the user can scroll to. A page that arrives later is not affected by an earlier long press, and another long press then picks up the new rows, since at least one of them is probably unticked.

The adapter's item count may include a row that holds no person, such as a loading footer or an empty view. getItem gives null for a position without an item, so I keep only the positions that yield a person, paired with that person. If none remain, the function returns before doing anything. Without that check, an empty list would count as "all ticked", which is harmless but misleading to read.

Unticking must not clear chosen as a whole. Calling chosen.clear() would be shorter, but it would silently drop people from "data" who are on pages not yet loaded. The user asked to untick what is in the list, and not those they cannot see. Removing entries by account_id, one loaded person at a time, leaves the others in place, and the number on the button then shows that some remain.

Take five loaded rows A to E with A and B ticked, and a third person Z in chosen who is not loaded. At present the button reads just the ensure text, and ticking C, D and E takes three taps. With the new code the button starts with "(3)" after that text. One long press ticks C, D and E, chosen grows to six entries, and the suffix becomes "(6)". A second long press unticks all five rows, leaves only Z, and shows "(1)".

A single tap goes through the same path. Starting again from A, B and Z, tapping B today sets its checked flag to false, removes its entry and redraws the row, while the button text does not move. Under the new lines the same three things happen, and the button goes from "(3)" to "(2)". If A is unticked and Z was never passed in, chosen is empty and the button shows the bare ensure text, because "(0)" adds nothing.

To avoid two versions of the tick bookkeeping, I move the body of the click branch into a small function that takes the position, the person and the wanted state. Passing the wanted state instead of flipping inside suits both callers: the tap passes the opposite of the current flag, and the long press passes one value for all rows. Rows already in the wanted state are skipped, so their entries in chosen keep their place and only changed rows are redrawn. The button text is set by the callers, so a bulk run sets it once.

For callers the contract does not move. HomeActivity and PersonChooseActivity both start this activity through an Intent, and no extra is added, renamed or required. The result is still the chosen list under "data", which may now simply have been filled faster. The button text is built from the existing ensure string plus a number, so no new resource or translation is needed, although a narrow title bar should be checked with a three-digit number.

A test should pin down the number first: nobody ticked gives the plain text, and people seeded through "data" are counted before any row arrives. Next come the two directions of the long press, including a seeded person outside the loaded rows who survives the untick. It should also check that a long press does not finish the activity, that a long press on an empty list changes nothing, and that ticking all never produces two entries with the same account_id.

@@ -4,6 +4,8 @@
  * as it arrives, so ticks survive refreshes. Row buttons open, edit or delete per type, edit and
  * delete only after a permission check; the right-hand button adds a person or returns chosen. Any
  * "update_person_info" event, including the one posted after a delete here, forces a reload.
+ * While people are being ticked, the right-hand button also shows how many are in chosen, and a
+ * long press on it ticks or unticks all loaded rows; both ways of ticking go through setTicked.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -35,7 +37,8 @@
  * The people of the organisation "org" (a Node), a page at a time. "type" 0 manages them: open,
  * edit, delete, add. "type" 1 returns the tapped person as the PersonE "data"; "type" 2 ticks
  * people (those in the ArrayList<PersonE> "data" start ticked) and returns the ticked ones the
- * same way.
+ * same way. In "type" 2 the right-hand button carries the number of ticked people; a long press on
+ * it ticks everyone loaded so far, or unticks them if they are all ticked already.
  */
 class PersonActivity : IBaseActivity<PersonPresenter>(), PersonContract.View,
         RefreshRecyclerView.OnRefreshCallBack,
@@ -47,7 +50,8 @@
     private lateinit var adapter: AdapterPerson
     /**
      * Ticked people, seeded from the "data" extra; entries are matched by account_id, since each
-     * page brings new objects.
+     * page brings new objects. It can hold people whose page is not loaded yet, so its size, not
+     * the number of ticked rows, is what the right-hand button shows.
      */
     private val chosen = ArrayList<PersonE>()
 
@@ -70,11 +74,18 @@
         title = org.organ
         val tvRight = findViewById<TextView>(R.id.tvRight)
         // The right-hand button: add in mode 0, hidden in mode 1 where a row tap already returns,
-        // ensure otherwise.
+        // ensure with the number of ticked people otherwise.
         when (type) {
             0 -> tvRight.setText(R.string.person_add)
             1 -> tvRight.visibility = View.GONE
-            else -> tvRight.setText(R.string.ensure)
+            else -> {
+                showChosenCount()
+                tvRight.setOnLongClickListener {
+                    toggleLoaded()
+                    // Consumed, or letting go of the button would count as a tap and return chosen.
+                    true
+                }
+            }
         }
         // Built here rather than injected because its rows depend on type.
         adapter = AdapterPerson(type)
@@ -129,12 +140,8 @@
                     finish()
                 }
                 else -> {
-                    person.checked = !person.checked
-                    // Removing by account_id before the conditional add keeps chosen free of
-                    // duplicates whether the row is ticked or unticked.
-                    chosen.removeAll { it.account_id == person.account_id }
-                    if (person.checked) chosen.add(person)
-                    adapter.notifyItemChanged(position)
+                    setTicked(position, person, !person.checked)
+                    showChosenCount()
                 }
             }
             // Editing opens PersonAddActivity in mode 1 with this person, only once the update
@@ -168,6 +175,49 @@
         }
     }
 
+    /**
+     * Ticks or unticks the person in the row at position, both in chosen and on the row, and
+     * redraws the row. The number on the button is left to the caller, so that a run over many rows
+     * sets it only once.
+     */
+    private fun setTicked(position: Int, person: PersonE, ticked: Boolean) {
+        person.checked = ticked
+        // Removing by account_id before the conditional add keeps chosen free of duplicates
+        // whether the row is ticked or unticked.
+        chosen.removeAll { it.account_id == person.account_id }
+        if (ticked) chosen.add(person)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Ticks everyone loaded so far, or unticks them if they are all ticked already. People in
+     * chosen whose page is not loaded stay chosen, and pages that arrive later are not affected.
+     */
+    private fun toggleLoaded() {
+        // Positions with no item, such as a footer, are left out.
+        val loaded = (0 until adapter.itemCount).mapNotNull { position ->
+            adapter.getItem(position)?.let { person -> position to person }
+        }
+        if (loaded.isEmpty()) return
+        // A partly ticked list is filled up first; only a fully ticked one is unticked.
+        val ticked = loaded.any { (_, person) -> !person.checked }
+        loaded.forEach { (position, person) ->
+            // Rows already in the wanted state keep their entry and place in chosen.
+            if (person.checked != ticked) setTicked(position, person, ticked)
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Puts the number of chosen people on the right-hand button, e.g. "(3)" after the ensure text;
+     * with nobody chosen the text stands alone. Not for modes 0 and 1, where nothing is ticked.
+     */
+    private fun showChosenCount() {
+        val ensure = getString(R.string.ensure)
+        findViewById<TextView>(R.id.tvRight).text =
+                if (chosen.isEmpty()) ensure else "$ensure (${chosen.size})"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
